The static greeting methods on the main screen class all take an args array, yet none of them reads it, so a caller who passes the names of the people to greet still gets a bare Hello. Please let every one of these methods greet the people named in args, on a single line, such as "Hello Ann, Bob". A null array, an empty one, or one holding only null or blank entries must keep printing exactly Hello. All the methods should behave alike, and the comments that say args is ignored need to match.

Every static method here, from printGreeting through reportWelcome, has the same body: a call to System.out.println with the literal "Hello". Each one declares a String[] args parameter and does nothing with it. The comments are open about this: the one at the top says the methods ignore their args, and the one above printGreeting says args is never read. So this is a gap in what the methods offer rather than a slip in one of them.

The gap matters because the signature invites input. Someone calling printGreeting with two names can reasonably expect those names to have some effect, and nothing in the output tells them otherwise. Reading args as the people to greet is the most natural meaning for an array of strings handed to a greeting method, and it gives the parameter a purpose without touching any signature.

Take printGreeting called with the array {"Ann", "Bob"}. Under the present lines it prints Hello, and the two names vanish. Under the new lines the text starts as Hello, the first name is joined with a space and the second with a comma and a space, so the output is Hello Ann, Bob. The same call to reportWelcome or echoHello gives the same line, because they all get their text from the same place.

A messier input shows the other half of the behaviour. If logHello gets {" Ann ", null, ""}, it prints Hello today. Afterwards it prints Hello Ann: the surrounding spaces are trimmed, and the null and empty entries are passed over without leaving a stray comma behind. That is why the separator only changes from a space to a comma once a name has actually been appended, instead of being chosen by array index. With an index, an array whose first entry is blank would start the list with a comma.

The cases that have to stay put are the ones where there is nobody to greet. Since args is never read now, passing null is perfectly safe today, and callers may well do it. If I simply looped over the array, those calls would start throwing a NullPointerException. The loop therefore sits inside a check for a non-null array. A null array, an empty array and an array of nothing but blanks all fall through to the plain word Hello, with no trailing space, which is exactly what they print at present.

I put the text building into one private method, greetingFor, and have each public method print what it returns. The alternative the code suggests is to keep every body self-contained, as they are now, but a literal can be repeated harmlessly while a loop with null handling and separators cannot. That many copies would drift apart sooner or later. Having greetingFor return a string and leaving println in the callers also keeps each method's visible job, printing one line, where a reader expects it.

I also considered making the Greeting, Hello and Welcome variants say different things, since their names hint at it. I am leaving that alone. They all print Hello today, and a caller who passes no names should not find the wording changed. Giving one variant name support and not the others would be just as odd, as nothing in the bodies sets them apart. Treating them uniformly is the smallest surprise.

Another choice is one line per name against one line per call. The comment above printGreeting points out that on Android System.out goes to the system log, so every println becomes its own entry there. One call producing one line is what happens now, and keeping it means a greeting for three people stays together as a single entry and does not get interleaved with other output. That settles it in favour of a joined list.

For the joining itself I use a StringBuilder and a plain loop. String.join would be shorter, but it only exists on newer Android API levels, and I would still have to check the minimum version this app supports before relying on it. It also would not skip null or blank entries, so some filtering would be needed anyway. Testing trim().length() against zero is similarly plain and works on any level.

The one difference a caller can notice is the intended one: whoever passes non-blank strings in args gets a longer line than before. If some code elsewhere passes arguments that are not names, it will now see them in the output, which still has to be checked across the program. The method names, parameters and return types stay as they are, so nothing needs to be recompiled against a new shape. Both comments have to follow, because saying that args is ignored or never read would become false.

A test should capture System.out and pin a few things down: null, an empty array and an array of blanks each give exactly Hello; one name gives Hello Ann; two give Hello Ann, Bob; and a blank entry in first position leaves no leading comma. It is worth running the two-name case through every public method, since the likeliest mistake is one of them being left with the old literal. The methods are static and need no Activity instance, so this can probably run as an ordinary unit test.

@@ -1,7 +1,7 @@
 /*
  * This Android screen does one piece of lifecycle work: it shows a layout resource when the system
- * creates it. Alongside it, a set of static methods each print the word Hello to standard output.
- * Those methods ignore their args, share no state with the Activity instance and do not depend on
+ * creates it. Alongside it, a set of static methods each print Hello and any names in their args to
+ * standard output. Those methods share no state with the Activity instance and do not depend on
  * it being created, so they can run with or without the screen.
  */
 package cn.talrolor.make.demo5;
@@ -14,79 +14,93 @@
 public class MainActivity extends Activity {
 	/**
 	 * On Android, System.out is sent to the system log rather than a terminal, so these lines
-	 * appear there; args is never read.
+	 * appear there; args holds the names to greet and may be null or empty.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	// Builds "Hello" followed by the names in args, if any; null and blank entries are skipped.
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					line.append(separator).append(arg.trim());
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
